Three of the timed bodies in this lambda use waits that the code building the lambda cannot influence. The progress body always waits 5600 ms, the snackbar body always starts from 4000 or 10000 ms, and the delayed flush always uses the pipeline's own interval. Let a caller optionally supply the wait in milliseconds for these three. Lambdas built without one must behave exactly as now, and an Indefinite snackbar must stay indefinite. A negative wait, or a wait given for any other case, should be rejected when the lambda is built, not ignored.

Three bodies contain a plain wait before they do their real work. Case 16 calls delay(5600L) and then reports ProgressFinished. Case 24 picks a base duration of 10000 ms for a Long snackbar or 4000 ms for a Short one. Case 25 waits for pipeline.a.a.c and then sends a FLUSH message. In all three the length is settled inside the branch, so whoever constructs the lambda has no say in it.

That is most awkward for case 16. The 5600 ms there is probably matched to how long some progress animation takes, but the body has no link to that animation apart from the literal. A screen with a quicker or slower animation either reports the end at the wrong moment or needs another case that differs by one number. The snackbar and the flush have the same limitation in a milder form.

The need is the same in each place, so I want one optional value that all three bodies read, with null meaning that the body keeps its own wait. A separate field for each case would give this class three properties, of which any given instance could use at most one. The class already shares firstArg and secondArg between cases in that way, so a shared waitMillis suits it.

The value could also travel inside firstArg or secondArg, for example as a pair with the callback. I reject that because case 16 casts its arguments straight to g1.l1_2 and to a function type, so a wrapped argument would need unwrapping in the branch and would weaken what little typing there is. A private property of type Long? keeps the argument contracts as they are.

For the entry point I prefer a separate constructor with five parameters over a default value on the four-parameter one. Existing code builds cases 6, 16 and 26 with four arguments, and the case 16 call is written in Java, where a Kotlin default parameter is of no use without extra annotations. A new overload leaves that signature alone. No other constructor takes five arguments, so overload resolution has nothing to confuse it with.

The part that is easy to miss is create. The body does not run on the captured lambda but on a fresh instance that create returns. If only the constructor stored the wait, a case 16 lambda built with 2000 would be copied through the four-argument constructor, the copy would hold null, and it would still wait 5600 ms without any sign of trouble. The wait therefore has to be assigned to the copy as well.

I do that once, on the result of the whole when expression, and not in the individual branches. Every branch yields a MultiStepSuspendLambda, so a trailing also block can set the property whichever branch was chosen. For a lambda without a supplied wait the block assigns null over null, which changes nothing. A branch that is added later also gets the right behaviour without anyone having to remember it.

With that in place, case 16 becomes a simple fallback. Built with four arguments, waitMillis is null and the delay is 5600 ms, as today. Built with 2000 as the fifth argument, the copy waits 2000 ms and then calls the callback with ProgressFinished. The order of the steps is untouched: the value is set to 1.0f first, and cancellation during the delay still means that the callback is never called.

Case 24 needs a decision about what the supplied wait replaces. I let it replace the base duration, not the final timeout, because the base is what goes into calculateRecommendedTimeoutMillis. A user who needs more time to read or to reach the controls should not lose that allowance because a caller chose a number. With no accessibility manager, a Short snackbar waits 4000 ms now; with a supplied wait of 7000 it waits 7000 ms. With a manager, 7000 is the value that the manager adjusts.

Indefinite is the exception. It maps to Long.MAX_VALUE, and the existing comment says that such a snackbar is never dismissed here. Whoever shows an Indefinite snackbar asks for it to stay, and a general wait on the lambda should not quietly overrule that. So only the Long and Short branches consult waitMillis, and the comment beside the Indefinite branch should say so, because a reader would otherwise wonder whether the omission is a mistake.

Case 25 falls back to the interval that the pipeline carries, so there is no constant to introduce. I keep the present delay(pipeline.a.a.c) call exactly as it is in an else branch and call delay with the supplied value in the other, which avoids merging two expressions whose types I would otherwise have to line up. One thing I notice is that pipeline.j is reset only after the delay, so a cancellation in between leaves it true. That is a separate matter from choosing the wait, and I leave it alone.

The constructor should refuse values that cannot mean anything. A negative wait is almost certainly an arithmetic slip by the caller, and delay would treat it as no wait at all, so a require call turns it into an IllegalArgumentException at the point of the mistake. Zero is legitimate: delay returns at once, which is handy when the flush should go out immediately. A wait for, say, case 26 would have no reader, so it is rejected in the same way. Both checks sit only in the new constructor, so lambdas built as today never meet them.

The set of accepted cases deserves a name, and so do the three literal durations, since they now act as defaults. I put them in a private companion object at the end of the class. Case 8 also limits how long it waits, but its limit is a deadline that the client recalculates in each iteration, so a fixed value would be wrong there. I record that next to the set, because it is the first case that someone would think of adding.

Tests can use virtual time. For case 16, one should check that the callback has not fired at 5599 ms but fires at 5600 ms without a supplied wait, and that with 2000 it fires at 2000 ms. They must go through invoke, not invokeSuspend, so that the copying in create is covered, and invoking the same lambda twice should give the same wait both times. For case 24, Short with 7000 and Indefinite with 7000 are the two that matter. For the constructor, a wait of -1 and a wait combined with case 26 should both throw, while 0 with case 25 should be accepted.

@@ -67,6 +67,13 @@
     var resumeLabel: Int = 0
 
     /**
+     * Wait in milliseconds chosen by the caller for a timed body, or null to keep the wait that
+     * the body uses by default. create assigns it on each copy, because the body runs on the copy
+     * and not on the captured lambda.
+     */
+    private var waitMillis: Long? = null
+
+    /**
      * Always selects case 5; a null classifier makes that case return null without calling the
      * function.
      */
@@ -106,6 +113,25 @@
     }
 
     /**
+     * Selects a timed body and replaces its default wait with waitMillis. Only the cases in
+     * TIMED_CASES read the value, so any other caseIndex is rejected instead of ignoring it. Zero
+     * is allowed, since delay returns at once for it, but a negative wait is rejected.
+     *
+     * Case 25 gets its firstArg from create, so null is passed for it here.
+     */
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        completion: Continuation<Any?>?,
+        caseIndex: Int,
+        waitMillis: Long,
+    ) : this(firstArg, secondArg, completion, caseIndex) {
+        require(caseIndex in TIMED_CASES) { "caseIndex $caseIndex does not take a wait" }
+        require(waitMillis >= 0L) { "waitMillis must not be negative, but was $waitMillis" }
+        this.waitMillis = waitMillis
+    }
+
+    /**
      * Every call returns a new instance with resumeLabel 0, so one captured lambda can be invoked
      * many times. For example, with caseIndex 8, create(scope, cont) copies the client into
      * secondArg and sets firstArg to scope, so the loop in runCase watches that scope; indexes
@@ -125,6 +151,9 @@
             27, 28 -> MultiStepSuspendLambda(secondArg, continuation, caseIndex)
             in 0..26 -> MultiStepSuspendLambda(firstArg, secondArg, continuation, caseIndex)
             else -> MultiStepSuspendLambda(firstArg, secondArg, continuation, 29)
+        }.also {
+            // Done once for every branch, so no case can lose the caller's wait while copying.
+            it.waitMillis = waitMillis
         }
     }
 
@@ -382,11 +411,12 @@
                 Unit
             }
 
-            // Sets the value to 1.0f, then waits 5600 ms before reporting ProgressFinished. If the
-            // coroutine is cancelled during the delay, the callback is never called.
+            // Sets the value to 1.0f, then waits before reporting ProgressFinished. The wait is
+            // 5600 ms unless the caller supplied another one. If the coroutine is cancelled during
+            // the delay, the callback is never called.
             16 -> {
                 (secondArg as g1.l1_2).f(1.0f)
-                delay(5600L)
+                delay(waitMillis ?: PROGRESS_WAIT_MILLIS)
                 (firstArg as (Any?) -> Unit)(ProgressFinished)
                 Unit
             }
@@ -476,13 +506,16 @@
                 val accessibilityManager = secondArg as AccessibilityManager?
                 val duration = when (visuals.c) {
                     // Indefinite maps to Long.MAX_VALUE, so in practice the delay never ends and
-                    // the snackbar is never dismissed here.
+                    // the snackbar is never dismissed here. The caller's wait is left out on
+                    // purpose: a snackbar shown as Indefinite is meant to stay.
                     SnackbarDuration.Indefinite -> Long.MAX_VALUE
-                    SnackbarDuration.Long -> 10000L
-                    SnackbarDuration.Short -> 4000L
+                    SnackbarDuration.Long -> waitMillis ?: SNACKBAR_LONG_MILLIS
+                    SnackbarDuration.Short -> waitMillis ?: SNACKBAR_SHORT_MILLIS
                 }
                 // Without an accessibility manager the base duration is used as is. For example, a
-                // Short snackbar waits 4000 ms before being dismissed.
+                // Short snackbar waits 4000 ms before being dismissed, or 7000 ms if the caller
+                // supplied 7000. The caller's wait replaces only the base, so a manager can still
+                // adjust it for the user.
                 val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
                     duration,
                     containsIcons = true,
@@ -505,7 +538,13 @@
                 // the i flag must be true for any flush to be scheduled.
                 if (!(firstArg as CoroutineScope).isActive || !pipeline.i || pipeline.j) return Unit
                 pipeline.j = true
-                delay(pipeline.a.a.c)
+                // The caller's wait takes precedence over the interval the pipeline carries.
+                val flushWait = waitMillis
+                if (flushWait != null) {
+                    delay(flushWait)
+                } else {
+                    delay(pipeline.a.a.c)
+                }
                 // trySend does not suspend, and its result is ignored.
                 pipeline.g.trySend(db.g_2(db.h_2.FLUSH, null))
                 pipeline.j = false
@@ -564,4 +603,24 @@
         if (this is Result.Failure)
             throw exception
     }
+
+    private companion object {
+        /**
+         * Cases that wait once for a set time and therefore accept a wait from the caller. Case 8
+         * is not among them: its limit is a deadline that the client works out anew in each
+         * iteration, so a fixed value would be wrong there.
+         */
+        val TIMED_CASES = setOf(16, 24, 25)
+
+        /**
+         * Default wait of case 16 between setting the value and reporting ProgressFinished.
+         */
+        const val PROGRESS_WAIT_MILLIS = 5600L
+
+        /**
+         * Default base durations of case 24, before any accessibility adjustment.
+         */
+        const val SNACKBAR_LONG_MILLIS = 10000L
+        const val SNACKBAR_SHORT_MILLIS = 4000L
+    }
 }
